If the app's database file was written by a newer build, for example after installing an older build over a newer one, the database cannot be opened at all. The app should recover by rebuilding the schema instead, like an unknown upgrade does.

Today the helper handles only the upgrade direction. When the stored version is lower than DATABASE_VERSION, onUpgrade either runs the single ALTER for the old-to-90000 step or, when the versions differ in any other way, calls dropAndRecreateTables with true. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. This class does not override it, so the superclass default applies, and that default throws. Every getWritableDatabase or getReadableDatabase call then fails. The provider, the lead DAO, the alarm and beacon services and the startup clear in the application class all go through those calls, so the app is effectively unusable until its data is wiped by hand.

The fix is to override onDowngrade and send it down the same path as onUpgrade's fallback branch. I could try to read a newer schema in place, but this build cannot know what a newer build changed. Keeping leads by passing false is also unsafe, because the newer leads table may not match what this build expects. So the downgrade drops everything, leads included, and rebuilds. It runs under sLock like the other schema work. Because it goes through dropAndRecreateTables, it also clears the API shared preferences and the stored sync time. That is desirable: the next sync then starts from scratch against the rebuilt tables. I also log a warning, as the upgrade branch does, but with both versions in it, and update the class header so it no longer implies that upgrades are the only version path.

Edge cases: equal versions never reach either callback, so nothing changes there. Downgrades can happen only to 90000, since that is this build's version. Callers of clearDatabase see no difference. A test should give a file a version above DATABASE_VERSION, open it through getInstance, and check that the database opens, that the user and leads tables exist and are empty, and that the stored version is back to 90000.

For example, a file at version 95000 opened by this build makes the superclass throw and nothing opens. With the override, the tables are dropped and recreated, the preferences are cleared, and the file is left at 90000. A file at 80100 still only gets the user_identifier_id column, as before.

@@ -1,7 +1,8 @@
 /*
  * Singleton SQLiteOpenHelper that owns the app's SQLite file, Flock_DB. onCreate creates every
  * table plus the global-search FTS table and its trigger. onUpgrade either adds one column for the
- * known upgrade step or drops and rebuilds everything. clearDatabase takes the same
+ * known upgrade step or drops and rebuilds everything. onDowngrade, which runs when the file was
+ * written by a newer build, always drops and rebuilds everything. clearDatabase takes the same
  * drop-and-rebuild path but leaves the leads table in place. All schema work runs under the shared
  * static lock. Each rebuild also clears the API shared preferences and the stored sync time.
  */
@@ -190,6 +191,20 @@
     }
 
     /**
+     * Called by SQLiteOpenHelper when the stored version is higher than DATABASE_VERSION, for
+     * example after installing an older build over a newer one. The superclass throws here, which
+     * leaves the database impossible to open; a newer schema cannot be trusted, so everything,
+     * leads included, is dropped and rebuilt as in onUpgrade's fallback branch.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        synchronized (sLock) {
+            DDLog.w(TAG, "Destroying newer data during downgrade from " + oldVersion + " to " + newVersion);
+            dropAndRecreateTables(db, true);
+        }
+    }
+
+    /**
      * Despite its name, recreate only decides whether the leads table is dropped; onCreate runs at
      * the end in both cases.
      */
